When picking several phone contacts, the screen never says how many are checked, so in a long list users cannot tell what they are about to confirm. Show the current number on the confirm button, and keep the plain label when nothing is selected.

The adapter already knows the answer. onCheckedChanged adds a book to selectBooks when its box is checked, unless it is already there, and removes it when the box is unchecked. Nothing in that handler tells the user about the result: the list grows and shrinks silently, and once checked rows scroll away there is no total to look at.

I want the number to come from selectBooks itself, because that is the list getSelectBooks hands out. Counting selected flags on the books instead could drift from what is really returned. The confirm button, rightTextView, is the natural place for the total, and since the adapter is an inner class it can set that text directly without a new listener. setSelectBooks swaps the whole list, so it has to refresh the label too, otherwise the button would keep the old list's number. It accepts any reference, so a null list counts as zero there.

The handler probably also fires while recycled rows are being bound, not only on taps. I therefore refresh the label only when the list really changes: after an actual add, and when remove returns true. A recycled box going from checked to unchecked for a book that was never selected then touches no text during layout. The existing duplicate check still keeps a book from being counted twice.

With an empty list, checking one book today only leaves selectBooks at size 1; with the change the button also reads 完成(1). Checking a second gives 完成(2), and unchecking both brings back plain 完成 rather than 完成(0). A test should pin down those three labels, that a repeated check of the same book leaves the number alone, and that setSelectBooks with a three-item list shows 完成(3). The contents of selectBooks stay as they are in every one of these cases; only the label is new.

@@ -277,10 +277,21 @@
         }
 
         /**
-         * Replaces the list that onCheckedChanged edits and getSelectBooks returns.
+         * Replaces the list that onCheckedChanged edits and getSelectBooks returns, and shows its
+         * size on the confirm button.
          */
         public void setSelectBooks(List<UserBook> selectBooks) {
             this.selectBooks = selectBooks;
+            updateSelectCount();
+        }
+
+        /**
+         * Shows the number of checked books on the confirm button, for example "完成(3)". With
+         * nothing checked the label is the plain "完成".
+         */
+        private void updateSelectCount() {
+            int count = selectBooks == null ? 0 : selectBooks.size();
+            rightTextView.setText(count == 0 ? "完成" : "完成(" + count + ")");
         }
 
         @Override
@@ -337,9 +348,11 @@
                 if (isChecked) {
                     if (!selectBooks.contains(userBook)) {
                         selectBooks.add(userBook);
+                        updateSelectCount();
                     }
-                } else {
-                    selectBooks.remove(userBook);
+                } else if (selectBooks.remove(userBook)) {
+                    // The label is refreshed only when the list really changed.
+                    updateSelectCount();
                 }
             } catch (Exception ex) {
 
